When a reminder is built from JSON with isYmd true, everything after the first ten characters of the date is thrown away. A reminder sent for 08:30 becomes one for the day alone, and nothing on CalendarAlert can say what the time was. Please make the time of day available through a getAlertTime() getter, whichever way isYmd is set, returning null when the date carries no time. It should always belong to the current date, so giving the reminder a new date through setAlertDate must update it too. What getAlertDate() returns must stay as it is.

The JSON constructor reads the date key straight into alertDate, and when isYmd is true it cuts any value longer than 10 characters down to its first 10. The cut overwrites the only copy of the text, so the rest is gone as soon as the constructor returns. For a class that holds a calendar reminder that is a real loss: the hour is what tells someone when to be reminded, and the flag a caller passes to get a tidy date also destroys it.

Take the value "2014-05-06 08:30:00", which is 19 characters long. Today, with isYmd true, alertDate ends up as "2014-05-06" and "08:30:00" cannot be recovered from the object. With isYmd false, alertDate keeps the full text and a caller has to split it by hand. Afterwards alertDate holds exactly the same two results, and getAlertTime() gives "08:30:00" in both cases. For a plain "2014-05-06" the date is unchanged either way and the time is null.

Callers could pass isYmd false and do their own cutting, but then the date they show changes. The list of local messages puts getAlertDate() directly into a text view, so that string has to remain what it is now. Changing the meaning of isYmd, or leaving the time inside alertDate, would be visible there. A separate value beside the date avoids this: existing code sees nothing new, and code that wants the hour asks for it.

The order inside the constructor matters. The time has to be taken from the text before the cut, because afterwards there is nothing left to take. I also want it read outside the isYmd branch, so that the getter does not depend on a flag that is about how the date looks. The number 10 now serves both the cut and the search for the time, so I give it one private constant; the two must agree on where the date ends.

I do not want to treat whatever follows the tenth character as a time. The present cut is purely by length, which is harmless for a date but would produce nonsense for a time. "2014-5-6 08:30" has 14 characters and its eleventh is the 8 of the hour, so a blind split would report ":30". A long run of digits would likewise yield its tail. So I accept a time only when the eleventh character is a space or a T, the two usual separators, and return null otherwise. Blank text after the separator also counts as no time. The date cut itself stays purely length based, since changing it would alter what callers get.

The setter needs the same care. If setAlertDate only replaced the date, a reminder parsed for 08:30 and then moved to another day would go on reporting the time of the old text. I therefore derive the time again from whatever is passed in. One consequence is worth knowing: setting a bare yyyy-MM-dd clears the time, even if it is the same day as before. That seems the honest reading, as the new date says nothing about an hour. Passing null to the setter works today and must keep working, so the shared helper answers null for null.

I keep the time as text and do not parse it. The date is already held as a string, and a parsed type would force decisions about time zones and malformed values that this class does not make at present. Anything after the separator, including seconds or a zone suffix, is handed over as it came, apart from surrounding blanks. The header comment says which fields the JSON constructor fills, so it has to mention the new one.

Tests should pin the 19 character value with isYmd true and false, checking date and time together, and the same value with a T in place of the space. They should also cover a bare date, the "2014-5-6 08:30" case giving null, and a JSON text without a date key. For the setter I would check that a full value replaces the earlier time, and that a bare date and null each clear it.

@@ -1,7 +1,7 @@
 /*
- * Holds a calendar reminder; the JSON constructor fills only alertDate from the date key and
- * alertDes from the memo key, leaving ids, title and exe at their defaults for callers to set
- * through the setters.
+ * Holds a calendar reminder; the JSON constructor fills only alertDate and alertTime from the date
+ * key and alertDes from the memo key, leaving ids, title and exe at their defaults for callers to
+ * set through the setters.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -13,6 +13,8 @@
 public class CalendarAlert {
     public static final String DATE = "date";
     public static final String MEMO = "memo";
+    // length of the yyyy-MM-dd part
+    private static final int DATE_LENGTH = 10;
     
     /**
      * None of these six fields come from JSON; they start at 0 or null.
@@ -25,6 +27,10 @@
     private String title;
     private String alertDes;
     private String alertDate;
+    /**
+     * Time of day that came with alertDate, such as 08:30:00; null when there was none.
+     */
+    private String alertTime;
     
     public CalendarAlert() {
         super();
@@ -35,12 +41,14 @@
             JSONObject json = new JSONObject(jsonString);
             if (json.has(DATE)) {
                 alertDate = json.getString(DATE);
+                // Read the time first, as the cut below removes it from alertDate.
+                alertTime = timeOf(alertDate);
                 // With isYmd true a value of 19 characters is cut to its first 10, while one of 10
                 // or fewer is kept whole; with isYmd false the text is stored unchanged.
                 if (isYmd) {
                     // keep only the yyyy-MM-dd part
-                    if (alertDate.length() > 10) {
-                        alertDate = alertDate.substring(0, 10);
+                    if (alertDate.length() > DATE_LENGTH) {
+                        alertDate = alertDate.substring(0, DATE_LENGTH);
                     }
                 }
                 
@@ -92,6 +100,32 @@
 
     public void setAlertDate(String alertDate) {
         this.alertDate = alertDate;
+        // The old time belongs to the old date, so it is replaced along with it.
+        this.alertTime = timeOf(alertDate);
+    }
+
+    /**
+     * Time of day that came with the date, even if the date itself was cut to yyyy-MM-dd.
+     *
+     * @return the time as text, such as 08:30:00, or null when the date had none
+     */
+    public String getAlertTime() {
+        return alertTime;
+    }
+
+    /**
+     * Only text that follows the date after a space or a T counts as a time.
+     */
+    private static String timeOf(String date) {
+        if (date == null || date.length() <= DATE_LENGTH) {
+            return null;
+        }
+        char separator = date.charAt(DATE_LENGTH);
+        if (separator != ' ' && separator != 'T') {
+            return null;
+        }
+        String time = date.substring(DATE_LENGTH + 1).trim();
+        return time.length() == 0 ? null : time;
     }
 
     public long getRemindId() {
